Configuration loads that overlap get in each other's way. When one load finishes or fails, it can stop the fetch of another that started later, so the later caller's onComplete never arrives. A slow response to an earlier load can also overwrite the configuration a later load has already delivered, in memory and in preferences. Each loadConfiguration call should run to its own end and fire its own callback, and an older response must not replace a newer one. Callers also need a way to abandon a load through what loadConfiguration returns, for instance when their screen goes away. Existing calls must keep working unchanged.

The root of the trouble is the single static subscription field. Every call to fetchConfiguration assigns it, so it only ever points at the most recent fetch. Both onError and onCompleted then unsubscribe whatever the field holds at that moment. With one load at a time that is the fetch that has just ended, and nobody notices. With two in flight, the handler of the first one reaches for the second one's subscription.

Take two loads, A and then B, with no saved copy accepted, so both run with doCheck true. The field holds A's subscription, then B's. A's response arrives first: onNext applies it, A's callback fires, and onCompleted unsubscribes the field, which is B. B's response is now dropped, and B's onComplete never runs. Anyone waiting on B waits for good. If A fails instead, onError does the same damage as its very first step.

This does not need an exotic caller. loadConfiguration takes an Activity, and MainActivity starts a load with itself as that activity. If an activity is recreated while its first fetch is still running, the new instance probably starts a second load, and the old one's completion can then kill it.

There is a second fault in the same overlap, in the other direction. Suppose B answers first. Its handler unsubscribes B, which is harmless, and A keeps running. When A's older response finally lands, onNext calls state.updateFrom unconditionally and then persists state. The shared configuration and the preferences go back to what the earlier request returned. Since the device label is part of the URL, the two responses need not even describe the same thing.

The smallest repair is to delete the field and let each Subscriber look after itself. RxJava wraps a subscriber passed to subscribe in a safe wrapper that releases its resources after onError or onCompleted, so the explicit unsubscribe calls buy nothing for the fetch that ended. That fixes the killed load but not the late response, and it still leaves nobody able to stop a fetch on purpose. I want all three settled together, because they are one question: what belongs to a single load.

So I gather the facts of one call in a small private class, ConfigLoad: the activity, the device label, the callback, a position in the start order and whether the callback is still due. fetchConfiguration and applyConfiguration take that object instead of threading the callback and doCheck alongside the activity. loadConfiguration gets simpler too: it applies the saved copy if updateFrom accepts it, and fetches in either case. The true and false variants of the fetch disappear, since the load itself remembers whether its callback has already fired.

For ordering I use two static counters. lastStartedOrder hands each load its number, and lastAcceptedOrder records the number of the load whose response updateFrom last accepted. onNext copies and persists only when load.order is at least lastAcceptedOrder. In the example above A has order 1 and B has order 2. B answers first, 2 >= 0 holds, the copy is made and lastAcceptedOrder becomes 2. When A arrives, 1 >= 2 is false, so state and preferences stay as B left them, whereas today A would overwrite both. A still goes through applyConfiguration and still gets its callback, now with the newer state behind it.

I advance lastAcceptedOrder only when updateFrom returns true. A response that it refuses should not block an earlier load that may still bring a good one. Persisting after the copy otherwise stays unconditional on that result, just as it is now. The comparison is "at least" rather than "greater than" so that a load never locks itself out if its observable should emit more than once.

An alternative is to cancel the older load whenever a new one starts. That would cure the overwrite, but it turns today's accident into a rule: the earlier caller's onComplete would be lost instead of the later one's. The callers may be different activities with different callbacks, so I prefer that each of them hears back unless it asks not to.

For asking not to, loadConfiguration returns the rx Subscription of its fetch. It returned void before, so statements like the one in MainActivity compile and behave as they did. Unsubscribing it on the main thread, where results are delivered, means the load stores nothing, shows no toast, does not finish the activity and does not fire its callback. One limit belongs in the javadoc: when a saved copy is accepted, the callback has already fired by the time the caller receives the handle, and only the refresh can still be abandoned.

The callback flag needs care around exceptions. The safe wrapper catches an exception thrown inside onNext and passes it to onError. Today, if onComplete throws after a fetch, onError finds the configuration just persisted, applies it and calls onComplete again, and a second throw then surfaces. If I cleared callbackDue before calling onComplete, the fallback would skip the callback and the exception would vanish silently. So fireCallbackIfDue clears the flag only after onComplete returns, which keeps the present behaviour for a faulty callback.

The error path otherwise keeps its shape. With no saved configuration it still picks the message by exception type and closes the activity, and with one it still falls back and applies. What changes is that a failing load A no longer touches load B. The counters and the flag carry no locking: delivery is already on the main thread through observeOn, and I expect callers to start loads there as well, which the javadoc now states. That expectation is worth checking against the callers.

The class comment needs rewriting, since it explains the doCheck flag and says that every fetched configuration is copied and persisted. The first no longer exists and the second is no longer always so. The empty onCompleted gets a short comment, because a reader may wonder why nothing is released there.

Tests should hold two fetches open and control the order of their answers. If the first completes first, both callbacks must fire. If the second completes first, state and the saved configuration must still be the second's after the first arrives, and the first's callback must fire as well. A failure of the first must leave the second able to finish. A load whose returned subscription is unsubscribed before its answer must change nothing and stay silent. Finally, with an accepted saved copy, onComplete must fire once, and not again after the refresh.

@@ -1,11 +1,13 @@
 /*
  * Keeps the profile configuration in one shared ProfileConfig, filling it from preferences and
  * refreshing it from the remote configuration URL. loadConfiguration applies a saved copy at once
- * when updateFrom accepts it, then fetches in the background. Each fetched configuration is copied
- * into the shared state, persisted, and applied to the API client and the cache selection on the
- * main thread. The doCheck flag passed through these calls decides whether
- * ConfigCallback.onComplete fires. It fires from the saved copy when one is accepted, and
- * otherwise only after the fetch or its saved fallback.
+ * when updateFrom accepts it, then fetches in the background. A fetched configuration is copied
+ * into the shared state and persisted unless a load started later has already delivered one, and
+ * the shared state is then applied to the API client and the cache selection on the main thread.
+ * Loads may overlap: each call is a ConfigLoad of its own and fires its own
+ * ConfigCallback.onComplete, from the saved copy when one is accepted, and otherwise only after
+ * the fetch or its saved fallback. The Subscription returned by loadConfiguration abandons that
+ * load alone.
  */
 package unnamed;
 
@@ -34,25 +36,32 @@
     public static final ProfileConfig state = new ProfileConfig();
 
     /**
-     * Holds the latest fetch's subscription; each fetch overwrites it, and the error and
-     * completion handlers unsubscribe it.
+     * Number given to the latest load started, and number of the load whose fetched configuration
+     * was last accepted into the shared state. Both are used on the main thread only.
      */
-    private static Subscription subscription;
+    private static int lastStartedOrder;
+    private static int lastAcceptedOrder;
 
     public interface ConfigCallback {
         public void onComplete();
     }
 
-    public static void loadConfiguration(final Activity activity, final String device, final ConfigCallback configCallback) {
+    /**
+     * Applies the saved copy if it is accepted, then fetches. Must be called on the main thread.
+     *
+     * @return the running fetch. Unsubscribing it on the main thread abandons this load: nothing
+     * more is stored or applied for it, no error is shown, and a callback that has not fired yet
+     * never does. When a saved copy is accepted, the callback has fired before this returns.
+     */
+    public static Subscription loadConfiguration(final Activity activity, final String device, final ConfigCallback configCallback) {
+        final ConfigLoad load = new ConfigLoad(activity, device, configCallback);
         final ProfileConfig savedConfiguration = AppPreferences.getConfiguration(activity);
-        // When the saved copy is accepted, the fetch runs with doCheck false so that the callback
-        // is not fired a second time.
+        // When the saved copy is accepted, the callback fires here and the load remembers it, so
+        // the fetch does not fire it a second time.
         if (state.updateFrom(savedConfiguration)) {
-            applyConfiguration(activity, configCallback, true);
-            fetchConfiguration(activity, device, configCallback, false);
-        } else {
-            fetchConfiguration(activity, device, configCallback, true);
+            applyConfiguration(load);
         }
+        return fetchConfiguration(load);
     }
 
     /**
@@ -67,7 +76,8 @@
         return state;
     }
 
-    private static void fetchConfiguration(final Activity activity, final String device, final ConfigCallback configCallback, final boolean doCheck) {
+    private static Subscription fetchConfiguration(final ConfigLoad load) {
+        final Activity activity = load.activity;
 
         final StartItem startItem = ConfigHolder.getConfig(activity).startItem;
 
@@ -75,7 +85,7 @@
 
         // The start item's URL template gets the device label, for example {device} replaced by
         // Mobile.
-        configUrl = configUrl.replace("{device}", device);
+        configUrl = configUrl.replace("{device}", load.device);
         // The service is created on first use and reused by later fetches.
         if (ApiServices.canalService == null) {
             ApiServices.canalService = ApiServices.createRetrofit(activity, ApiServices.createHttpClientBuilder(activity, true), activity.getString(R.string.url_base) + "/").create(CanalService.class);
@@ -84,21 +94,25 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
 
-        subscription = configObservable.subscribe(new Subscriber<ProfileConfig>() {
+        return configObservable.subscribe(new Subscriber<ProfileConfig>() {
 
             @Override
             public void onNext(final ProfileConfig configuration) {
-                state.updateFrom(configuration);
-                // Persisted before the AppsFlyer key is read; state.globalSettings must be non-null
-                // after the copy.
-                AppPreferences.setConfiguration(activity, state);
-                AppPreferences.setAppsFlyerDevKey(activity, state.globalSettings.appsFlyerDevKey);
-                applyConfiguration(activity, configCallback, doCheck);
+                // A late answer must not replace the configuration of a load started after this one.
+                if (load.order >= lastAcceptedOrder) {
+                    if (state.updateFrom(configuration)) {
+                        lastAcceptedOrder = load.order;
+                    }
+                    // Persisted before the AppsFlyer key is read; state.globalSettings must be
+                    // non-null after the copy.
+                    AppPreferences.setConfiguration(activity, state);
+                    AppPreferences.setAppsFlyerDevKey(activity, state.globalSettings.appsFlyerDevKey);
+                }
+                applyConfiguration(load);
             }
 
             @Override
             public void onError(final Throwable e) {
-                RxUtils.unsubscribeQuietly(subscription);
                 // fall back to the saved configuration if there is one
                 final ProfileConfig savedConfiguration = AppPreferences.getConfiguration(activity);
                 if (savedConfiguration == null) {
@@ -113,18 +127,19 @@
                     activity.finish();
                 } else {
                     state.updateFrom(savedConfiguration);
-                    applyConfiguration(activity, configCallback, doCheck);
+                    applyConfiguration(load);
                 }
             }
 
             @Override
             public void onCompleted() {
-                RxUtils.unsubscribeQuietly(subscription);
+                // Nothing to release: Rx unsubscribes this fetch itself once it has ended.
             }
         });
     }
 
-    private static void applyConfiguration(final Activity activity, final ConfigCallback configCallback, final boolean doCheck) {
+    private static void applyConfiguration(final ConfigLoad load) {
+        final Activity activity = load.activity;
         // The client's app key and signature are overwritten only when the configuration carries a
         // non-empty signature.
         if (state.hapiConfig != null && !TextUtils.isEmpty(state.hapiConfig.signature)) {
@@ -141,8 +156,35 @@
             CacheDirs.refreshCacheState(activity);
         }
 
-        if (configCallback != null && doCheck) {
-            configCallback.onComplete();
+        load.fireCallbackIfDue();
+    }
+
+    /**
+     * One call to loadConfiguration: what it was asked for, its place in the start order, and
+     * whether its callback is still to fire.
+     */
+    private static class ConfigLoad {
+
+        private final Activity activity;
+        private final String device;
+        private final ConfigCallback configCallback;
+        private final int order;
+        private boolean callbackDue = true;
+
+        ConfigLoad(final Activity activity, final String device, final ConfigCallback configCallback) {
+            this.activity = activity;
+            this.device = device;
+            this.configCallback = configCallback;
+            this.order = ++lastStartedOrder;
+        }
+
+        void fireCallbackIfDue() {
+            if (configCallback != null && callbackDue) {
+                configCallback.onComplete();
+                // Cleared only once the call has returned: Rx hands an exception thrown from
+                // onNext to onError, and skipping the callback there would hide the failure.
+                callbackDue = false;
+            }
         }
     }
 }
